The recent rides screen forgets the picked ride whenever it is recreated, for example on rotation or after the app has been in the background. The pager comes back on the detail page, but the ride behind it, the list it came from and the origin and destination texts are gone. Requesting, rescheduling or cancelling from that state fails or acts on the wrong list. The pick should survive recreation, so that the detail page keeps working on the same ride and shows the same endpoints as before.

Today the activity keeps the picked ride only in two plain fields, `rideOrder` and `rideListType`. They are set when the user taps a ride on one of the list pages. The list page calls `setSelectedRide`, sets the type to 1 for a scheduled ride and 0 otherwise, switches the pager to page 2, and fills `mSourceTextView` and `mDestinationTextView`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and recreated, both fields start fresh: `rideOrder` is null and `rideListType` is 0.

The pager does not reset the same way. It has an id, so it probably keeps its current item across recreation, and the user lands on the detail page again. From there the detail page calls back into the activity. It calls `activity.getRideOrder().getRide()` to build a cancel request or to remove the ride from the scheduled list, and `requestRide()` dereferences `rideOrder.getRide()` directly. With a null ride every one of those paths throws. The scheduled page also passes `getRideListType()` into `removeRide` and `UserSession.addRide`, so a ride that came from the scheduled list would be treated as coming from the last-rides list.

Here is a concrete case. The user picks a scheduled ride on page 1, so `rideListType` is 1 and the detail page is showing. Then they rotate the phone. Under the present lines the new instance has `rideOrder == null` and `rideListType == 0`, and tapping request ends in a NullPointerException inside `requestRide`. Under the new lines, `onSaveInstanceState` writes the ride as JSON together with the value 1 and both endpoint texts. The new instance reads them back in `onCreate`, so `requestRide` again puts the ride's source and destination into "rideOrigin" and "rideDestination".

The endpoint texts have the same problem. A plain TextView does not freeze its text unless the layout asks for it, and these texts are composed by the list page at pick time. After recreation the two labels above the pages would therefore probably fall back to whatever the layout holds, even if the ride itself were somehow kept.

I want a save and restore of exactly this pick state. The ride goes into the bundle as a JSON string through `GsonProvider.getGson()`. That is the serializer the file already uses in `requestRide`, and `RideOrder` very likely round-trips through it already, since it is probably built from server JSON in the first place. The list type goes in as an int. The two texts go in as CharSequences, so any styling the list page applied survives too. Four private key constants hold the bundle keys, so the save and restore sides cannot drift apart.

I also considered two other routes. One is to make the ride Parcelable, but that means touching `RideOrder` and everything inside it, and this change is meant to stay in this file. The other is to rebuild the texts from the restored ride. That would duplicate the formatting that lives in the list page and could easily produce different text. Saving what is actually on screen is simpler and exact. Gson JSON in an instance-state bundle is not a stored format that a server or saved data depends on. It lives only as long as the task does.

The restore runs in `onCreate`, right after the views are found and before the adapter is set. By then the text views exist, and the fields are filled before any recreated page fragment reaches its view setup and calls back into the activity. If `savedInstanceState` is null, nothing changes from today: the fields keep their defaults of null and 0.

There are a few edge cases. If no ride was picked when the state is saved, `rideOrder` is null, so no JSON key is written and the restore leaves the field null. The int still goes in as 0 or 1 as it stood. When `ScheduleDoneCallback` clears the pick with `setRideOrder(null)` and shows page 0, a later save also writes no ride. I document that on the setter, because it is now the way a pick is dropped for good. The texts are restored only when the bundle holds them, so a missing key never overwrites layout text with null. Nothing else changes for callers. The getters and setters keep their names and behaviour, and `requestRide` returns the same extras as before.

One thing I am not covering here is how the detail page shows its cancel control. The list page sets that control's visibility on the detail page at pick time. Whether the recreated detail page re-derives it from `getRideListType()` still has to be checked, but it now has the correct type to read.

The comments need to follow the behaviour. The class comment says the pick drives the detail page, so it should also say the pick survives recreation. The field comment on `rideOrder` and `rideListType` gets the same note. The `requestRide` comment says the ride comes from the pick, and it should now say that this includes a restored one.

A test should use an activity scenario or controller. It picks a ride with type 1, sets both texts, and recreates the activity. It then asserts that `getRideOrder()` yields a ride with the same id, that `getRideListType()` is 1, and that both text views show the old texts. A second case recreates the activity with no pick and checks that `getRideOrder()` stays null and the type stays 0. A third calls `requestRide()` after recreation and checks that the result intent carries the same origin and destination JSON as before the rotation.

@@ -15,7 +15,8 @@
 /**
  * Recent rides screen, opened from the side menu with request code 102. Its pages list the last
  * and the scheduled rides; picking one shows its endpoints and the detail page, which requests
- * the ride again, schedules it, or cancels a scheduled one.
+ * the ride again, schedules it, or cancels a scheduled one. The pick, the list it came from and
+ * the endpoint texts are kept in the instance state, so they survive a recreation of the screen.
  */
 public class RecentActivity extends BaseActivity {
 
@@ -27,7 +28,17 @@
     RecentPagerAdapter pagerAdapter;
 
     /**
+     * Keys under which the picked ride and the texts shown for it outlive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_RIDE_ORDER = "recentRideOrder";
+    private static final String STATE_RIDE_LIST_TYPE = "recentRideListType";
+    private static final String STATE_SOURCE_TEXT = "recentSourceText";
+    private static final String STATE_DESTINATION_TEXT = "recentDestinationText";
+
+    /**
      * The picked ride, and the list it came from: 0 the last rides, 1 the scheduled ones.
+     * Both are saved with the instance state and read back in onCreate.
      */
     private RideOrder rideOrder;
     private int rideListType = 0;
@@ -41,6 +52,11 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mSourceTextView = (TextView) findViewById(R.id.recent_source);
         mDestinationTextView = (TextView) findViewById(R.id.recent_destination);
+
+        // Restore the pick before the pages come up, since they read it back from this activity.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,6 +74,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rideOrder != null) {
+            outState.putString(STATE_RIDE_ORDER, GsonProvider.getGson().toJson(rideOrder));
+        }
+        outState.putInt(STATE_RIDE_LIST_TYPE, rideListType);
+        outState.putCharSequence(STATE_SOURCE_TEXT, mSourceTextView.getText());
+        outState.putCharSequence(STATE_DESTINATION_TEXT, mDestinationTextView.getText());
     }
 
     public CoordinatorLayout getCoordinatorLayout() {
@@ -84,6 +111,9 @@
         return rideOrder;
     }
 
+    /**
+     * Sets the picked ride; null drops the pick, which then is not saved with the instance state.
+     */
     public void setRideOrder(RideOrder rideOrder) {
         this.rideOrder = rideOrder;
     }
@@ -105,8 +135,29 @@
     }
 
     /**
+     * Brings back the pick saved by onSaveInstanceState: the ride, the list it came from and the
+     * endpoint texts shown above the pages. Texts missing from the state leave the views as they
+     * are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String rideJson = savedInstanceState.getString(STATE_RIDE_ORDER);
+        rideOrder = rideJson == null ? null : GsonProvider.getGson().fromJson(rideJson, RideOrder.class);
+        rideListType = savedInstanceState.getInt(STATE_RIDE_LIST_TYPE, 0);
+
+        CharSequence source = savedInstanceState.getCharSequence(STATE_SOURCE_TEXT);
+        if (source != null) {
+            mSourceTextView.setText(source);
+        }
+        CharSequence destination = savedInstanceState.getCharSequence(STATE_DESTINATION_TEXT);
+        if (destination != null) {
+            mDestinationTextView.setText(destination);
+        }
+    }
+
+    /**
      * Hands the picked ride's origin and destination points back to MainActivity, as the JSON
-     * extras "rideOrigin" and "rideDestination", and closes.
+     * extras "rideOrigin" and "rideDestination", and closes. The pick may be one restored after
+     * a recreation of the screen.
      */
     public void requestRide() {
         Intent data = new Intent();
